The multi-image picker grid can show previews that do not belong together. When the grid is rebuilt, the stored items and their image URLs are looked up at two different moments, so if the form state changes in between, an item can be paired with another item's image or with none at all. Each rebuild of the grid should reflect a single moment of the form: the items and the URLs must always come from the same state. When nothing changes during a rebuild, the grid must look exactly as it does today, including the add button and empty previews.

The picker branch, case 28, turns the form state of one input into a list of grid items: an add button first, then one ImagePreviewItem per stored item. The stored items come from formState.values and the picture for each comes from imageUrls. Both maps live on the same WorkflowForm.UiState, and the only thing tying an item to its picture is the position they share in their two lists.

The trouble is how the branch gets hold of that state. It calls getViewModel().uiState.delegate.getValue() once to reach formState, and calls it again a few lines later to reach imageUrls. Nothing forces those two calls to return the same object. If a new state is published between them, the items describe one moment and the URLs another, and the loop then joins them by index as if they matched.

Index pairing makes this worse than a merely late view. Suppose the input holds items A, B and C with URLs a, b and c, and the user removes A. If the first read sees the old state and the second sees the new one, the loop runs three times against the URLs b and c. It produces a preview at index 0 with b, one at index 1 with c, and one at index 2 with null. A appears to have B's picture, B appears to have C's, and C has none.

With a single read, the same situation has only two possible outcomes. Either the state from before the removal is used, giving index 0 with a, index 1 with b and index 2 with c, or the state from after it is used, giving index 0 with b and index 1 with c. Both are grids the form really had at some point. The mixed one above is a grid it never had.

The opposite order of sizes is quieter but just as wrong. If the first read sees one item and the second sees a state where a second picture has been put in front of it, the loop runs once and takes the first URL, which belongs to the new item. There is no empty preview to hint that anything is off. The user simply sees the wrong image for the one item that is there.

How often this can happen depends on where the view model publishes its state. The branch itself runs straight through, so if every update is made on the same thread as this code, nothing can slip in between the two reads. I expect that at least some updates come from background work such as uploads, but that still has to be checked. Either way, the branch should not lean on an assumption that it neither states nor needs, when reading once costs nothing.

A later state probably triggers another run of this branch and corrects the picture, so I would expect the mixed grid to be brief. That does not make it harmless. Each preview carries its index and the input id, which look like what the grid uses to know which item a tap refers to. A preview showing B's picture under A's index invites the user to act on the wrong item in that moment.

The smallest remedy would be a local variable for the state, used in both places. That is correct today, but it leaves the whole assembly inside a branch that still has the fragment at hand, where the next person to need a field can easily reach through the view model again. I prefer to move the assembly of the item list into a private static method, buildPickerItems, that receives the input id and one UiState. It has no fragment and no view model, so it has no way to look at a second state.

That leaves the branch with a short and readable job. It reads the input id, reads the state once into pickerState, takes the adapter, and asks for the items. Splitting the list into rows of three follows from newArrayListOf just as before, so I keep that variable name and its raw ArrayList type. The local is called pickerState and not uiState on purpose: all the branches of the switch share one scope, and a generic name could easily collide with a local of another branch.

Another candidate would be to use the argument passed to invoke, since it may well be the state that was just emitted. I leave that alone. This branch does not look at the argument at present, and starting to cast it would create a new demand on whoever calls it with this id. Reading the current value from the view model keeps the branch's contract with its callers as it is, and only makes the reading consistent.

The fallbacks carry over unchanged, because they are the ordinary cases and not the faulty one. A null formState, an absent value for the input, or a value that is not an ItemsValue still gives an empty item list, so only the add button remains. A missing URL list still becomes an empty one, and an item beyond the end of the URL list still gets null through getOrNull. Within one state that null is meaningful, most likely a picture whose address is not known yet, so I do not want to hide such previews.

The input id is read once too and passed along, where the branch currently asks the fragment for it at every use, including once per preview. I do not claim that it changes during a rebuild. It simply has to be a parameter once the assembly stands by itself, and it is clearer that the map lookups, the add button and all the previews refer to the same input. The overflow check on the counter moves along with the loop, with its comment, and behaves the same.

Nothing changes for the rest of the program. Both constructors keep their signatures, the new method is private, and the ids keep their meaning, so the font loader that builds an instance with id 26 is not touched. The comment above the branch does need to change: it speaks of the current form state as though there were one reading of it. I want it to say outright that one value is read and used for both lists, since that is now the rule to keep.

A test should pin down the pairing with a state source that returns a different value on each call: first items A, B, C with a, b, c, then items B, C with b, c. The submitted previews must be a, b, c for indices 0, 1 and 2, and the source must have been asked exactly once. Beside that, a steady state with two items and one URL should give the add button, a preview with that URL and a preview with null, which guards the present behaviour, and a state without a formState should give the add button alone.

@@ -501,38 +501,16 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                // Rebuilds the picker grid from the current form state. An add button comes first,
-                // followed by one preview per stored item, each paired with the image URL at the
-                // same index, or null when the URL list is shorter. The items are then laid out in
-                // rows of three.
+                // Rebuilds the picker grid from one value of the form state: an add button followed
+                // by one preview per stored item, laid out in rows of three.
                 FormMultiImagePickerPageFragment formMultiImagePickerPageFragment = (FormMultiImagePickerPageFragment) this.target;
-                WorkflowAppFormState workflowAppFormState = ((WorkflowForm.UiState) formMultiImagePickerPageFragment.getViewModel().uiState.delegate.getValue()).formState;
-                SearchFilterValue filterValue = workflowAppFormState != null ? workflowAppFormState.values.get(formMultiImagePickerPageFragment.getInputId()) : null;
-                SearchFilterValue.ItemsValue itemsValue = filterValue instanceof SearchFilterValue.ItemsValue ? (SearchFilterValue.ItemsValue) filterValue : null;
-                // A missing form state, a missing value, or a value that is not an item list all
-                // give an empty list, so the grid still shows the add button.
-                Iterable<ContentItem> list = itemsValue != null ? itemsValue.items : null;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                List list2 = (List) ((WorkflowForm.UiState) formMultiImagePickerPageFragment.getViewModel().uiState.delegate.getValue()).imageUrls.get(formMultiImagePickerPageFragment.getInputId());
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
+                String inputId = formMultiImagePickerPageFragment.getInputId();
+                // The state is read exactly once per rebuild. Items and image URLs are matched by
+                // index, so taking them from two separate reads could pair an item with the image
+                // of another one when the state changes in between.
+                WorkflowForm.UiState pickerState = (WorkflowForm.UiState) formMultiImagePickerPageFragment.getViewModel().uiState.delegate.getValue();
                 ListAdapter listAdapter = formMultiImagePickerPageFragment.adapter;
-                ArrayList newArrayListOf = CollectionsKt.arrayListOf(new EditorItem[]{new EditorItem.AddButtonItem(formMultiImagePickerPageFragment.getInputId())});
-                int i7 = 0;
-                for (ContentItem contentItem : list) {
-                    int i8 = i7 + 1;
-                    // The counter can turn negative only through integer overflow, which is
-                    // reported as an index overflow instead of producing a negative index.
-                    if (i7 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    newArrayListOf.add(new EditorItem.ImagePreviewItem(formMultiImagePickerPageFragment.getInputId(), i7, (String) ListUtils.getOrNull(i7, list2)));
-                    i7 = i8;
-                }
+                ArrayList newArrayListOf = buildPickerItems(inputId, pickerState);
                 // Size 3 with step 3 gives non-overlapping rows; for example, the add button plus
                 // four previews (five items) give one full row of three and a last row of two.
                 Iterable<List> chunked = ListUtils.chunked(newArrayListOf, 3, 3);
@@ -612,6 +590,42 @@
     }
 
     /**
+     * Lists the picker items of one input, not yet split into rows: the add button first, then one
+     * preview per stored item, each paired with the image URL at the same index, or null when the
+     * URL list is shorter. Items and URLs both come from the given state and from nowhere else, so
+     * the two lists always belong to the same moment of the form.
+     */
+    private static ArrayList buildPickerItems(String inputId, WorkflowForm.UiState state) {
+        WorkflowAppFormState formState = state.formState;
+        SearchFilterValue filterValue = formState != null ? formState.values.get(inputId) : null;
+        SearchFilterValue.ItemsValue itemsValue = filterValue instanceof SearchFilterValue.ItemsValue ? (SearchFilterValue.ItemsValue) filterValue : null;
+        // A missing form state, a missing value, or a value that is not an item list all give an
+        // empty list, so the grid still shows the add button.
+        Iterable<ContentItem> storedItems = itemsValue != null ? itemsValue.items : null;
+        if (storedItems == null) {
+            storedItems = EmptyList.INSTANCE;
+        }
+        List imageUrls = (List) state.imageUrls.get(inputId);
+        if (imageUrls == null) {
+            imageUrls = EmptyList.INSTANCE;
+        }
+        ArrayList pickerItems = CollectionsKt.arrayListOf(new EditorItem[]{new EditorItem.AddButtonItem(inputId)});
+        int index = 0;
+        for (ContentItem contentItem : storedItems) {
+            int nextIndex = index + 1;
+            // The counter can turn negative only through integer overflow, which is reported as an
+            // index overflow instead of producing a negative index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            pickerItems.add(new EditorItem.ImagePreviewItem(inputId, index, (String) ListUtils.getOrNull(index, imageUrls)));
+            index = nextIndex;
+        }
+        return pickerItems;
+    }
+
+    /**
      * General constructor: pairs the target with the branch id; any id outside 0 to 28 selects the
      * default branch.
      */
